When the bootstrap store or the executor binding has not been wired up yet, building the section list controller config factory fails late and without explanation. By then the event bus, error reporter and hot config supplier have already been fetched, sometimes the bootstrap store too, and the IllegalStateException carries no message saying which binding is at fault. An unwired binding should be detected before any provider is called, and the exception should name the binding that is missing. The exception type and the result for a fully wired factory must stay as they are.

The get method mixes two jobs: checking that the two DelegatingProvider bindings are wired, and fetching values. It fetches the event bus, the error reporter and the hot config supplier, and only then looks at the delegate behind bootstrapStoreProvider. If that is non-null it fetches the bootstrap store, and only after that looks at the delegate behind executorProvider. Either null falls out of the nested ifs to one bare IllegalStateException at the bottom.

That shape causes both halves of the problem. The two failures share one throw, so by the time it is reached the information about which delegate was null is gone. And because the checks sit between the fetches, a factory that cannot succeed still calls providers. Those calls probably construct real objects in some configurations, so a wiring mistake can leave half the graph built before anyone hears about it.

Take a factory whose bootstrap store delegate is null. Today three values are fetched and then an IllegalStateException is thrown whose getMessage() is null. With the new lines nothing is fetched, and the message reads "No delegate set for the bootstrap store provider". Take instead a factory where the store is wired and the executor delegate is null. Today four values are fetched, the store included, and the same blank exception follows. Afterwards nothing is fetched and the message is "No delegate set for the executor provider".

I want to read both delegates at the top of get, through one small private helper, requireDelegate, that does the cast, checks for null and throws with the binding's name. The smaller alternative is to keep the nesting and give each if its own else with a message. That would name the binding but leave the early fetches in place, which is the more awkward half. Checking in the constructor would be earlier still, but it is wrong here: a delegating provider exists so that its target can be supplied later, so a null delegate at construction time is probably normal, and only a null one at the time of get is an error.

With both checks out of the way, the nested ifs have no purpose, so the rest of the method becomes straight-line code one or two levels shallower. The values are still fetched in the present order: event bus, error reporter, hot config supplier, bootstrap store, executor, then the remaining ones. I keep the notes about the DependencyPair2 argument order and about not swapping executor and backgroundExecutor, since both remain true. The note about a null delegate skipping everything below goes, and the class comment has to describe the new sequence.

Moving the checks has a few consequences beyond the message. If a delegate is null and the event bus provider would also throw, the caller now sees the IllegalStateException instead of the provider's own exception. Likewise, a bootstrapStoreProvider or executorProvider of the wrong class now fails with its ClassCastException before anything is fetched. If both delegates are null, the bootstrap store is the one named, because it is checked first, matching today's order of checks.

There is one subtler case. Because the delegates are read at the start, a delegate that got set as a side effect of fetching the event bus, say, would be accepted today and rejected afterwards. Delegates are probably set while the component is being assembled rather than during a get, so I accept that, but it is worth confirming where they are assigned. Reading them once up front also means both providers used later are exactly the ones that were checked.

A test should use counting providers for the event bus, hot config supplier and bootstrap store. With the bootstrap store delegate null, and again with only the executor delegate null, it should assert an IllegalStateException, the binding name in the message, and zero calls on every counter. A third case with both delegates set should assert that get still returns a SectionListControllerConfigFactory and that the providers are called in the same order as now. It should also set a delegate after construction but before get, to pin down that late wiring keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a SectionListControllerConfigFactory on each get call by pulling one value from each of
- * its injected providers. get resolves the event bus, error reporter and hot config supplier
- * first. It then reads the bootstrap store and executor through DelegatingProvider delegates, and
- * throws IllegalStateException when either delegate is null. Several providers are cast to
+ * its injected providers. get first reads the DelegatingProvider delegates of the bootstrap store
+ * and the executor, and throws an IllegalStateException naming the binding when either delegate is
+ * null, before any provider is called. It then resolves the event bus, error reporter, hot config
+ * supplier, bootstrap store and executor, in that order. Several providers are cast to
  * concrete provider classes, so a provider of another type fails with ClassCastException.
  */
 package unnamed;
@@ -37,6 +38,10 @@
 
     @Override
     public final Object get() {
+        // Both delegates are checked before any provider is called, so that an unwired binding
+        // fails without building the other dependencies.
+        InjectProvider bootstrapStoreDelegate = requireDelegate(this.bootstrapStoreProvider, "bootstrap store");
+        InjectProvider executorDelegate = requireDelegate(this.executorProvider, "executor");
         EventBus eventBus = (EventBus) this.eventBusProvider.get();
         OptionalBindingProvider errorReporterBinding = (OptionalBindingProvider) this.errorReporterProvider;
         // The error reporter is taken from the OptionalHolder2 value inside the
@@ -44,30 +49,30 @@
         // therefore be an OptionalBindingProvider.
         ErrorReporter errorReporter = (ErrorReporter) ((Optional) ((OptionalHolder2) errorReporterBinding.optionalProvider).value).e(errorReporterBinding.delegate::get);
         HotConfigSupplier hotConfigSupplier = (HotConfigSupplier) this.hotConfigSupplierProvider.get();
-        InjectProvider bootstrapStoreDelegate = ((DelegatingProvider) this.bootstrapStoreProvider).delegate;
-        // A null delegate skips everything below and ends in the IllegalStateException, after the
-        // first three providers have already been called.
-        if (bootstrapStoreDelegate != null) {
-            FlagBuffer bootstrapStore = (FlagBuffer) bootstrapStoreDelegate.get();
-            InjectProvider executorDelegate = ((DelegatingProvider) this.executorProvider).delegate;
-            if (executorDelegate != null) {
-                Executor executor = (Executor) executorDelegate.get();
-                ElementsClientExperimentFlags experimentFlags = ((ElementsClientExperimentFlagsProvider) this.experimentFlagsProvider).get();
-                DependencyPairFactory dependencyPairFactory = (DependencyPairFactory) this.responsiveContainersControllerFactoryProvider;
-                InjectProvider configProvider = dependencyPairFactory.configProvider;
-                InjectProvider serviceProvider = dependencyPairFactory.serviceProvider;
-                // Note the argument order: serviceProvider comes first, then configProvider. A new
-                // DependencyPair2 is created on each call, and both providers are passed in
-                // without calling get.
-                DependencyPair2 responsiveContainersControllerFactory = new DependencyPair2(serviceProvider, configProvider);
-                HomeClient homeClient = ((HomeClientProvider) this.homeClientProvider).get();
-                Executor backgroundExecutor = (Executor) this.backgroundExecutorProvider.get();
-                ClientSettings settings = ((ClientSettingsProvider) this.settingsProvider).get();
-                // executor and backgroundExecutor are separate values from different providers and
-                // must not be swapped in this argument list.
-                return new SectionListControllerConfigFactory(eventBus, errorReporter, hotConfigSupplier, bootstrapStore, executor, experimentFlags, responsiveContainersControllerFactory, homeClient, backgroundExecutor, settings);
-            }
+        FlagBuffer bootstrapStore = (FlagBuffer) bootstrapStoreDelegate.get();
+        Executor executor = (Executor) executorDelegate.get();
+        ElementsClientExperimentFlags experimentFlags = ((ElementsClientExperimentFlagsProvider) this.experimentFlagsProvider).get();
+        DependencyPairFactory dependencyPairFactory = (DependencyPairFactory) this.responsiveContainersControllerFactoryProvider;
+        InjectProvider configProvider = dependencyPairFactory.configProvider;
+        InjectProvider serviceProvider = dependencyPairFactory.serviceProvider;
+        // Note the argument order: serviceProvider comes first, then configProvider. A new
+        // DependencyPair2 is created on each call, and both providers are passed in
+        // without calling get.
+        DependencyPair2 responsiveContainersControllerFactory = new DependencyPair2(serviceProvider, configProvider);
+        HomeClient homeClient = ((HomeClientProvider) this.homeClientProvider).get();
+        Executor backgroundExecutor = (Executor) this.backgroundExecutorProvider.get();
+        ClientSettings settings = ((ClientSettingsProvider) this.settingsProvider).get();
+        // executor and backgroundExecutor are separate values from different providers and
+        // must not be swapped in this argument list.
+        return new SectionListControllerConfigFactory(eventBus, errorReporter, hotConfigSupplier, bootstrapStore, executor, experimentFlags, responsiveContainersControllerFactory, homeClient, backgroundExecutor, settings);
+    }
+
+    // The provider must be a DelegatingProvider; bindingName only serves the exception message.
+    private static InjectProvider requireDelegate(InjectProvider provider, String bindingName) {
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate set for the " + bindingName + " provider");
         }
-        throw new IllegalStateException();
+        return delegate;
     }
 }
